The screen that shows one day's residence return summary for a faculty leader repeats itself in ways that make it hard to maintain. The query date is worked out by two identical copies of the same logic, so a change to how the date is chosen has to be made twice or the two copies drift apart. The response handler reads the reply and its data object over and over, and each list row re-checks a condition that can never be false. The screen should behave exactly as it does now, with each of these decided in one place.

Today `currentTime` is computed twice, with the same steps each time. `initView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", takes the current time, passes it through `DateUtils.getQianDay` and formats the result. `getCurrentDate` does the same thing line for line, and `initTitle` calls it. The two copies give the same string for the same moment, so nothing is wrong at run time. The risk is that a maintainer changes the pattern or the day offset in only one copy. The value from whichever method ran last would then be sent as `check_time` and shown in `tv_class_time`, and the screen would quietly query one date and show another.

I will keep `getCurrentDate` as the single place where the date is decided and have `initView` call it. I will not simply delete the computation from `initView` and rely on `initTitle`. The base activity probably calls `initView` before `initTitle`, but I have not checked the order it uses for `initData`. Calling the helper from both keeps `currentTime` set at the same points as today. The comment about the formatter using the device's default locale and time zone belongs with the only remaining formatter, so it moves into the helper. The comment in `initTitle` saying it recomputes `currentTime` stays true.

For example, at some moment on a given day both today's `initView` copy and today's helper produce the same "yyyy-MM-dd" text for whatever day `getQianDay` returns. Afterwards `initView` calls that same helper, so it produces that exact text. The text is not just equal by coincidence of having the same code.

The second duplication is in `onSucceed`. It calls `response.get()` three times: once for the log line, once for the null test and once for Gson. It then spells out `warningDetails.data` on every line that reads a value from the reply. I will read the body once into a local string and use that for all three uses. I will also take `warningDetails.data` into a local of type `SugWarningDetails.Data`, which is the nested type the adapter already names through `SugWarningDetails.Data.BuildList`. The local is taken only after the existing test that both `warningDetails` and `data` are non-null, so every read keeps the same guard. The shared `warningDetails` field is still assigned exactly as before, because `MyAdapter` reads it at call time. A null body still skips parsing. A non-null body that Gson turns into null, or a reply with no data object, still leaves the views with their layout text.

The third spot is `MyAdapter.getView`. It wraps all the row binding in a test that `build_list.size() != 0`. But `getCount` returns that same size, and a ListView only asks for positions below the count. So whenever `getView` runs the list has at least `position + 1` entries, and the test is always true. Take a `build_list` with three entries. `getCount` returns 3, and `getView` is called for positions 0, 1 and 2, each time with a size of 3. Today the test passes every time; afterwards the body simply runs, with the same `setText` calls in the same order. The adapter is also attached only when the size is above zero, which makes an empty list here even less possible.

I am leaving several things alone. I keep the `size() > 0` test before `setAdapter`, because it decides whether an adapter is attached at all, and that is visible behaviour. I also keep the repeated `LoadDialog.dismiss` calls in `onSucceed`, `onFailed` and `onFinish`. Changing them could change when the dialog closes if the library's callback order differs from what the comment claims. `getItem` returning the position, the fixed "总违规：" label and the unused `tv_class_count` holder field also stay as they are, since the task is only about duplication.

The public surface does not change. The class name, the fact that it extends `BaseActivity`, and the `MyAdapter` name all stay, so the manager screen that starts this activity and the test that follows the menu to it behave as before. The request still posts `user_id` and `check_time` with the same values to `Urls.LEADER_YX`.

A test should pin a few things down. It should check that `tv_class_time` shows the same date string that was sent as `check_time`. It should check that a reply with a populated data object fills the summary views and one row per `build_list` entry. It should check that a null `data`, and a reply with an empty `build_list`, leave the list with no adapter. It should also check that a rate of "0.85" still puts 85 on the ring.

@@ -88,14 +88,7 @@
         tv_late_count = (TextView) findViewById(R.id.tv_late_count);
         elsetion_list = (ListView) findViewById(R.id.elsetion_list);
 
-        // SimpleDateFormat built from a pattern alone uses the device's default locale and time
-        // zone, so the date text follows the phone's settings.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        //获取当前时间
-        Date curDate = new Date(System.currentTimeMillis());
-        Date qian = DateUtils.getQianDay(curDate);
-
-        currentTime = formatter.format(qian);
+        getCurrentDate();
     }
 
     /**
@@ -117,7 +110,12 @@
         getCurrentDate();
     }
 
+    /**
+     * The only place that decides the query date; initView and initTitle both call it.
+     */
     private void getCurrentDate() {
+        // SimpleDateFormat built from a pattern alone uses the device's default locale and time
+        // zone, so the date text follows the phone's settings.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         //获取当前时间
         Date curDate = new Date(System.currentTimeMillis());
@@ -153,18 +151,20 @@
                 // The dialog is dismissed here before parsing and again in onFinish, which NoHttp
                 // calls after either success or failure, so every path closes it.
                 LoadDialog.dismiss(context);
-                Log.i("onSucceed",response.get());
-                if (response.get() != null) {
+                String body = response.get();
+                Log.i("onSucceed",body);
+                if (body != null) {
                     Gson gson = new Gson();
-                    warningDetails = gson.fromJson(response.get(), SugWarningDetails.class);
+                    warningDetails = gson.fromJson(body, SugWarningDetails.class);
 
                     // Gson returns null for an empty body, and data is null when the JSON has no
                     // data object; in either case the views keep their layout text.
                     if (warningDetails != null && warningDetails.data != null) {
+                        SugWarningDetails.Data data = warningDetails.data;
 
                         // tolay_rate is read as a fraction; missing or non-numeric text is read
                         // as 0. Example: "0.85" is shown as 85.
-                        String tolay_rate = warningDetails.data.tolay_rate;
+                        String tolay_rate = data.tolay_rate;
                         float tolayrate = SchoolLeaderBuildingTolayActivity.parseRate(tolay_rate);
                         if (tolayrate == 0) {
                             circu_guiqin.setPercentage(0.0f);
@@ -172,23 +172,23 @@
                             circu_guiqin.setPercentage(tolayrate * 100);
                         }
 
-                        tv_star_class.setText(warningDetails.data.user_name);
+                        tv_star_class.setText(data.user_name);
 
                         // Shows the date that was queried rather than a date taken from the
                         // response.
                         tv_class_time.setText(currentTime);
 
-                        tv_error_count.setText(warningDetails.data.warningBack_num);
-
-                        tv_classperson_count.setText(warningDetails.data.allStudent_num);
-
-                        tv_wei_percount.setText(warningDetails.data.noBack_num);
-
-                        tv_late_count.setText(warningDetails.data.lateBack_num);
+                        tv_error_count.setText(data.warningBack_num);
+
+                        tv_classperson_count.setText(data.allStudent_num);
+
+                        tv_wei_percount.setText(data.noBack_num);
+
+                        tv_late_count.setText(data.lateBack_num);
 
                         // The adapter is attached only when build_list has entries, so an empty
                         // list leaves the ListView with no rows.
-                        if (warningDetails.data.build_list.size() > 0) {
+                        if (data.build_list.size() > 0) {
                             elsetion_list.setAdapter(new MyAdapter());
                         }
 
@@ -261,23 +261,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (warningDetails.data.build_list.size() != 0) {
-                SugWarningDetails.Data.BuildList buildList = warningDetails.data.build_list.get(position);
-                holder.tv_class.setText(buildList.dim_name);
-
-                holder.tv_classperson_count.setText(buildList.headcount);
-
-                holder.tv_wei_percount.setText(buildList.day_noback_count);
-
-                holder.tv_late_count.setText(buildList.day_lateback_count);
-
-                holder.tv_error_count.setText(buildList.day_warning_count);
-
-                holder.tv_moring_count.setText(buildList.day_earlyout_count);
-                // Sets a fixed label text rather than a count from buildList.
-                holder.tv_allerror.setText("总违规：");
-
-            }
+            // The ListView asks only for positions below getCount, so build_list always has an
+            // entry at position here.
+            SugWarningDetails.Data.BuildList buildList = warningDetails.data.build_list.get(position);
+            holder.tv_class.setText(buildList.dim_name);
+
+            holder.tv_classperson_count.setText(buildList.headcount);
+
+            holder.tv_wei_percount.setText(buildList.day_noback_count);
+
+            holder.tv_late_count.setText(buildList.day_lateback_count);
+
+            holder.tv_error_count.setText(buildList.day_warning_count);
+
+            holder.tv_moring_count.setText(buildList.day_earlyout_count);
+            // Sets a fixed label text rather than a count from buildList.
+            holder.tv_allerror.setText("总违规：");
+
             return convertView;
         }
 
